The advert banner does not keep its own record of the adverts it shows. A tap looks the advert up in the caller's list at tap time. If the caller clears or reorders that list after handing it over, a tap reports the wrong advert or crashes with an index error.

Callers also cannot ask the banner what it currently shows. Given an empty list, the banner still takes up its space as a blank strip.

Taps should always report the advert whose image was tapped. Callers should be able to read or clear the current adverts. An empty banner should collapse, and reappear once adverts are set again.

Today `setData` passes the caller's list straight into `getViews`. Each image's click handler closes over that same list and the position `postion`, and calls `bannerInfos.get(postion)` only when the user taps. The existing comment admits this: the advert is read from the caller's list at tap time, so later changes to that list change what a tap reports. The images themselves are loaded once in `setData` from `bannerInfos.get(i).imageUrl`. What is drawn is therefore fixed at `setData` time, but what a tap reports is not. That mismatch is the root of the problem.

A concrete case shows it. A caller passes a list holding advert a with url1 and advert b with url2, then clears its list, perhaps to refill it from a new request. The banner still shows both images. Tapping the second one calls `get(1)` on an empty list and throws an IndexOutOfBoundsException from inside a click handler.

If the caller instead inserts a new advert at the front, tapping the url2 image reports advert a. The user then lands on the wrong target.

With a copy taken inside `setData`, the same taps report b, because the copy still holds a and b in the order their images were built.

I want the banner to own what it shows. `setData` first takes a snapshot with `new ArrayList<>(bannerInfos)` and wraps it in `Collections.unmodifiableList`. It stores the snapshot in a new field `mAdverts`, then builds the views and starts the image loads from that snapshot rather than from the caller's list. `getViews` already takes the list it should close over as a parameter, so handing it the snapshot is enough to fix the tap path. Its signature can stay as it is. The comment in the click handler becomes false and has to be rewritten. The listener itself is still read at tap time, so setting it after `setData` keeps working.

I considered making `mAdverts` one final list that is cleared and refilled on each `setData`, and having the click handlers read from it. That saves an allocation, but it couples old views to new data. If BGABanner briefly keeps the previous page views during a swap, a tap on one of them would index into the new adverts. Replacing the field with a fresh snapshot each time means every generation of views closes over exactly the adverts it was built from. The field then simply points at the latest generation.

The second gap is that nothing tells a caller what the banner currently shows. With the snapshot in place, exposing it is cheap and safe. `getData()` returns `mAdverts` in display order. Because the list is unmodifiable, a caller cannot change the banner's copy behind its back and recreate the original problem from the other side.

Before the first `setData`, the field starts as `Collections.emptyList()`, so `getData()` never returns null. For convenience, `clearData()` empties the banner by calling `setData` with a fresh empty list, so clearing and setting share one code path. `hasData()` answers the common "is anything showing" question without the caller checking list sizes.

The third gap is the empty case. When `setData` receives an empty list, `views` is empty and `setViews` gets nothing. The banner's height still follows the width through the 0.6 ratio set in the constructor, so it probably leaves a blank strip in the layout.

After `setViews`, the banner now calls `setVisibility(count == 0 ? GONE : VISIBLE)` on itself. For the first example, `setData` with an empty list leaves the whole view gone instead of blank. A later `setData` with a and b brings it back.

`GONE` and `VISIBLE` are inherited constants of `View`, so no extra import is needed there. The only new import is `java.util.Collections`. I put the visibility decision after `setViews`, so the banner already holds the right pages by the time it becomes visible again.

This has a side effect a caller could notice. Each `setData` now decides the view's visibility, overriding any visibility the caller set earlier. I think that is right for a component whose only content is the adverts, and the task states it plainly.

Before the first `setData` I leave visibility alone. Hiding it in the constructor would change how existing screens look during loading, and the task does not ask for that. `setHeightRatio` is unaffected; calling `requestLayout` on a gone view is harmless, and the ratio applies once it is shown.

Other behaviour stays the same. A null list still fails in `setData`, now inside the `ArrayList` copy rather than in `getViews`, so it is the same kind of failure at nearly the same point. The order of views and image loads is unchanged, and the click interface keeps its name and single method, so existing listeners compile as they are. The header comment describes `setData` and taps, so it needs updating to mention the copy and the collapse.

Tests should pin down four things. After `setData` with a and b followed by clearing the caller's list, a simulated click on the second image reports b and `getData()` still holds a and b. `getData()` throws on modification. `setData` with an empty list leaves visibility at `GONE`, and a following non-empty `setData` restores `VISIBLE`. `clearData()` results in an empty `getData()`, `hasData()` false, and a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable BGABanner of advert images inflated from a layout, one image view per
- * TopAdvertJson. setData builds the views and starts each image load from the advert's URL. A tap
- * looks up the advert by its index and passes it to the optional click listener.
+ * TopAdvertJson. setData keeps its own copy of the adverts, builds the views and starts each image
+ * load from the advert's URL; an empty list hides the whole view until adverts arrive again. A tap
+ * looks up the advert by its index in that copy and passes it to the optional click listener.
  */
 package com.ys.view;
 
@@ -22,6 +23,7 @@
 import core.windget.AutoLoadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CBannerView extends LinearLayout {
@@ -34,6 +36,10 @@
     }
 
     OnImageClickListener onImageClickListener;
+
+    // The adverts currently shown, copied at setData time so that taps and getData stay in step
+    // with the images on screen whatever the caller later does with its own list.
+    private List<TopAdvertJson> mAdverts = Collections.emptyList();
 
 
     public interface OnImageClickListener {
@@ -64,18 +70,47 @@
     }
 
     public void setData(List<TopAdvertJson> bannerInfos) {
-        List<View> views = getViews(bannerInfos);
+        // Copy first, so later changes to the caller's list cannot shift what a tap reports.
+        List<TopAdvertJson> adverts = Collections.unmodifiableList(new ArrayList<>(bannerInfos));
+        mAdverts = adverts;
+
+        List<View> views = getViews(adverts);
         int count = views.size();
         // getViews makes exactly one view per advert in the same order, so index i pairs each
         // image with its URL.
         for (int i = 0; i < count; i++) {
             AutoLoadImageView imageView = (AutoLoadImageView) views.get(i);
-            imageView.load(bannerInfos.get(i).imageUrl);
+            imageView.load(adverts.get(i).imageUrl);
 
         }
         mBGABanner.setViews(views);
 
+        // With no adverts there is nothing to swipe, so the view collapses instead of keeping an
+        // empty strip; the next non-empty setData shows it again.
+        setVisibility(count == 0 ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * Returns the adverts the banner currently shows, in display order. The list is the copy taken
+     * by the last setData and cannot be modified; it is empty before the first setData.
+     */
+    public List<TopAdvertJson> getData() {
+        return mAdverts;
+    }
+
+    /**
+     * Returns whether the banner currently shows at least one advert.
+     */
+    public boolean hasData() {
+        return !mAdverts.isEmpty();
+    }
+
+    /**
+     * Removes every advert from the banner, which also hides it, as setData does for an empty list.
+     */
+    public void clearData() {
+        setData(new ArrayList<TopAdvertJson>());
     }
 
     private List<View> getViews(final List<TopAdvertJson> bannerInfos) {
@@ -88,9 +123,9 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The advert is read from the caller's list at tap time, so later changes to
-                    // that list change what a tap reports. The listener is also read at tap time,
-                    // so it can be set after setData.
+                    // The advert comes from the copy setData took, so it always matches the image
+                    // that was tapped, even if the caller has since changed its own list. The
+                    // listener is read at tap time, so it can be set after setData.
                     TopAdvertJson vo = bannerInfos.get(postion);
                     if (onImageClickListener != null) {
                         onImageClickListener.onClick(vo);
